The invoice apply test claims to cover the route from an order to the apply page, but it proves little of it. Nothing checks that the order leads to the apply page, or that the order id and the amount travel with it. Nothing shows that merely opening the page leaves the server without an invoice, so one applied too early would go unnoticed. The stored invoice class also passes when the server returns no class at all. Cover these as cases of their own, and keep every check the confirm case makes today, so that a failure points at the step that broke.

The whole path is covered by a single method, confirmingAppliesAPersonalElectronicInvoice. It places an order, marks it paid, asks the server's invoiceApply path for an errorNum of 1, sends a bundle through ActivityRouter.openInvoiceApply, builds the page, confirms, and reads the invoice back. That is a good end-to-end check of the default choice, but it is weak on the steps before the confirm, and those steps are what the header comment calls the route.

The first weakness is in how the page is built. The method takes the next started intent and passes it to Robolectric.buildActivity together with InvoiceApplyActivity.class. The class argument decides which activity is created, not the component in the intent. If the router started InvoiceApplySuccessActivity with the same bundle, the present lines would still build InvoiceApplyActivity and carry on. Comparing the component's class name with InvoiceApplyActivity makes that mistake fail at once. The final assertion already reads a component this way for the success screen, so it is in keeping with the file.

The second weakness is the bundle. The order id and the amount 599.00 are put in under two intent extra names, and neither is compared afterwards. A router that dropped the amount would very likely not be noticed, because title and invoice_class say nothing about it. I want the started intent to hand back both values. With the amount in place, reading its extra gives "599.00" and the comparison holds. With the amount dropped, the read gives null and the comparison fails, where the present lines have nothing to say. This assumes the router copies the bundle's entries straight into the intent's extras. That is the usual thing and probably so here, but it still has to be checked against the router.

The third weakness is about timing. The errorNum check of 1 runs before the page exists, and the next question to the server comes only after the page is finishing. Anything sent between opening and clicking is invisible. If the page applied the personal default as soon as it opened, the read at the end would still show 个人 and class 0, and the test could pass although the customer had never confirmed. A separate case that opens the page, does not click, and asks the server again is the direct way to pin this down.

That case has one trap. Asking the server right after setup could beat a request still on its way, and the test would pass only by luck. RequestQueueIdle.await is what tearDown already uses to let outstanding answers arrive, so I call it before the question. After that, an errorNum of 1 means nothing was applied, which is the meaning the confirm case already gives that answer. I also check that the page is not finishing and that no further activity was started, since a page that applied by itself would probably go on to the success screen.

The last weakness is small but real. getIntValue returns 0 when the key is absent, and 0 is exactly the expected invoice_class. For a reply holding only the title 个人, the present assertion passes. Checking containsKey first makes that reply fail, while a reply with the title and an invoice_class of 0 passes both lines. The existing comment says the class is stored as 0, so I expect the field to be in the reply. The value assertion stays as it is next to the new one.

I considered putting all of this into the existing method. It would be shorter, but the opening check and the confirm check are different promises, and a wrong target would stop the method before it said anything about the invoice. Three cases give three names that tell which step broke. The cost is shared preparation, so I move the paid order, the router call and the server question into private helpers in this class. The extra names and the amount become constants, because the sending side and the route check must agree on them.

The helpers must not alter what the confirm case does. It still places a paid order, still sees errorNum 1 before the page opens, and still builds the page from the intent the router started. The helper that opens from the order consumes that intent from the application's shadow, so the next started activity is again the success screen once the page finishes. In the route case the same consumption means a second read should give null, which pins that one call to the router starts one screen and no more.

I leave other choices on the page alone. A case for a company invoice or for the amount shown to the customer would be useful, but it would need page members that these lines do not use, and guessing at them is a poor base for a test. The default choice and what happens before it is confirmed are what this class is about.

The header comment describes only the confirm flow, so it needs a sentence for the two cases that stop before the confirm. What it says about the confirm flow remains true. Only the test class changes, so the app itself behaves as before. If the route check fails on its first run, the thing to look at is how the router passes the bundle on, since that is the one assumption here the existing test does not already rest on in the same form.

@@ -4,11 +4,14 @@
  * invoiceApply path is called before the page opens, to confirm nothing is applied yet, and again
  * afterwards to read what the page sent. The page is built from the intent the router started and
  * its confirm is clicked. Once it finishes, the server's invoice and the next started screen are
- * checked.
+ * checked. Two further cases stop short of the confirm: one reads the intent the router starts,
+ * the other only opens the page and checks that the server still has no invoice.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 /** The order's "apply for invoice" opens the apply page (order id and amount); confirming applies a personal e-invoice. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceApplyActivityTest {
+    private static final String EXTRA_ORDER_ID = "intent_extra_order_id";
+    private static final String EXTRA_INVOICE_AMOUNT = "intent_extra_order_invoice_amount";
+    private static final String INVOICE_AMOUNT = "599.00";
+
     private ShopServer server;
     private String credential;
 
@@ -56,20 +63,37 @@
     }
 
     @Test
+    public void theOrderOpensTheApplyPageWithItsIdAndAmount() throws Exception {
+        String orderNo = placePaidOrder();
+        Intent next = openFromOrder(orderNo);
+
+        // buildActivity takes the page's class from its caller, so only this checks the target.
+        assertEquals(InvoiceApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getSerializableExtra(EXTRA_ORDER_ID));
+        assertEquals(INVOICE_AMOUNT, next.getSerializableExtra(EXTRA_INVOICE_AMOUNT));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void openingThePageAppliesNothing() throws Exception {
+        Intent next = openFromOrder(placePaidOrder());
+        InvoiceApplyActivity page = Robolectric.buildActivity(InvoiceApplyActivity.class, next).setup().get();
+        // Anything the page sends on opening must be answered before the server is asked.
+        RequestQueueIdle.await();
+
+        assertFalse(page.isFinishing());
+        assertEquals(1, callInvoiceApply().getIntValue("errorNum"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void confirmingAppliesAPersonalElectronicInvoice() throws Exception {
-        String orderNo = OrderScreensSupport.placeOrder(server, credential);
-        // The order is marked paid directly on the server state.
-        server.state.orders.get(orderNo).paid = true;
+        String orderNo = placePaidOrder();
         // Before any apply, this path answers errorNum 1; after the apply it returns the applied
         // invoice's fields, which is what the second call reads.
-        assertEquals(1, OrderScreensSupport.call(server, credential, "/invoice/invoiceApply/v3", "").getIntValue("errorNum"));
+        assertEquals(1, callInvoiceApply().getIntValue("errorNum"));
 
-        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_extra_order_id", orderNo);
-        bundle.putSerializable("intent_extra_order_invoice_amount", "599.00");
-        ActivityRouter.openInvoiceApply(order, bundle);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openFromOrder(orderNo);
         InvoiceApplyActivity page = Robolectric.buildActivity(InvoiceApplyActivity.class, next).setup().get();
         // The page opens with electronic chosen and confirm already enabled, so the personal
         // default needs no input.
@@ -84,13 +108,40 @@
         ProfileActivityTest.waitFor(page::isFinishing);
 
         assertTrue(page.isFinishing());
-        JSONObject last = OrderScreensSupport.call(server, credential, "/invoice/invoiceApply/v3", "");
+        JSONObject last = callInvoiceApply();
         // The personal default is stored with title 个人 and invoice_class 0.
         assertEquals("个人", last.getString("title"));
+        // getIntValue also gives 0 for a missing field.
+        assertTrue(last.containsKey("invoice_class"));
         assertEquals(0, last.getIntValue("invoice_class"));
         // The success screen must be the next started intent after the apply page; nothing else is
         // started in between.
         assertEquals(InvoiceApplySuccessActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
+    }
+
+    private String placePaidOrder() throws Exception {
+        String orderNo = OrderScreensSupport.placeOrder(server, credential);
+        // The order is marked paid directly on the server state.
+        server.state.orders.get(orderNo).paid = true;
+        return orderNo;
+    }
+
+    /** Takes the route an order screen takes and returns the intent the router started. */
+    private static Intent openFromOrder(String orderNo) throws Exception {
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ORDER_ID, orderNo);
+        bundle.putSerializable(EXTRA_INVOICE_AMOUNT, INVOICE_AMOUNT);
+        ActivityRouter.openInvoiceApply(order, bundle);
+        return nextStartedActivity();
+    }
+
+    private JSONObject callInvoiceApply() throws Exception {
+        return OrderScreensSupport.call(server, credential, "/invoice/invoiceApply/v3", "");
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
